Tapping the chat shortcut on the home screen can end with nothing visible to the user. If the account bind fails, the failure is only logged. If a bundled app is missing and cannot be copied out of the assets, nothing happens. After an install starts, nothing says that a second tap is needed. If both apps are present but neither answers the start request, the tap crashes.

The home screen should be told how each attempt ended, so it can show the user what happened and what to do next. The list loading should keep working exactly as it does now.

The view model already talks to the fragment through a small holder of single-delivery events. Today those events cover only the icon list: the result, a refresh-finished signal and a load-more signal. The chat hand-off is the other job of this class, and it has no channel back to the screen at all. The bind call, the install-or-launch method and everything they decide are invisible to the user unless something outside this class happens to react.

The bind path runs the request through the scheduler and exception transformers. It launches only in the success callback. In the failure callback it writes the bind-failed message to the log and stops. The comment there says so plainly: on failure the result is only logged. From the user's side the tap simply did nothing.

The launch method has three outcomes, and only one of them is visible. When the first package is missing, it copies the first bundled apk and opens the installer only if the copy returns true. A false return falls through silently. The second package is handled the same way. Because at most one install happens per call, a user missing both apps needs three taps, and nothing tells them so. When both packages are present, the method posts event 3 and calls startActivity with an implicit action restricted to one package. If that package exists but exposes no activity for the action, startActivity throws ActivityNotFoundException, and nothing here catches it.

What I want is one status value per attempt, delivered the same way the list result is. It should be a SingleLiveEvent<Integer> inside UIChangeObservable, with public int constants on the view model for the values. Five outcomes matter to a user: an install was started, an install could not start because the asset copy failed, the bind failed, the app was asked to start, and the start request found nothing to answer it. Each gets its own constant, numbered 1 to 5. These numbers live only in memory between this class and the fragment. Nothing is stored or sent to the server, so the values carry no compatibility weight.

I prefer integer codes over message strings. The fragment owns presentation and may want a toast for one case and a dialog for another. Text chosen inside the view model would also tie the strings to this class. I also chose not to reuse the RxBus event that is already posted before the launch. That bus is program-wide and its numbering belongs to other listeners. Adding new numbers there would widen a shared protocol for what is really a screen-local concern. The per-screen event holder is already the pattern this class uses for its list, and the fragment gets the view model from a ViewModelProvider, so it can observe the new field exactly like the existing ones.

The two install branches are currently copies of each other that differ only in the apk file name. Both need the same two reports, so I fold them into one private helper that takes the file name. The helper builds the path from the external storage directory plus "/newApk/" plus that name, as the branches do today, and calls the installer only when the copy reports success. It then sets the install-started status. Otherwise it logs the file name and sets the install-failed status. The package checks stay in place and in the same order, so the first app is still installed before the second is even looked at. The helper does not rely on the install call returning anything, because the existing code never uses a result from it.

For the launch, I wrap only the startActivity call in a try/catch for ActivityNotFoundException. On a catch it logs, sets the launch-failed status and returns early. That return skips the long log line describing the call data. That line describes a launch that did not happen, so skipping it is right. On success the launched status is set after startActivity returns, and the existing log line still follows. Event 3 stays where it is, before the launch. On the failure path it will already have been posted. I leave that order alone because other listeners may rely on it, and the new status tells the screen the launch did not go through.

The bind failure callback keeps its log and additionally sets the bind-failed status. The success callback is unchanged: it logs and calls the launch method, which will produce its own status. So a successful bind never emits a separate value, and each attempt still ends in exactly one status. The only extra signal is on the launch paths, where event 3 has also gone out on the bus.

Here are two worked cases. First, the first package is missing and the asset copy of the first bundled apk returns false. Today the method enters the first branch, skips the inner block and returns with no trace. With the change, the helper takes the else path, logs, and chatStatusEvent receives 2. Second, both packages are installed but the start action resolves to nothing. Today event 3 is posted and then startActivity throws out of the tap handler. With the change, event 3 is still posted, the exception is caught, chatStatusEvent receives 5, and the method returns normally.

A third case shows the ordinary path is untouched apart from the report. With both apps present and the action resolvable, the intent is built with the same extras and the same flag, startActivity runs, chatStatusEvent receives 4, and the same log line is written.

On threading, the list callbacks already use setValue, which implies they arrive on the main thread after the scheduler transformer. The bind callback goes through the same transformer, so setValue is probably safe there too. The launch method is reached either from that callback or from a click on the fragment, both on the main thread. I therefore use setValue throughout, matching the file, rather than postValue. With postValue, two quick values could collapse into one.

Several comments become false and need mending. The file header should mention that the hand-off reports its outcome through the new event. The comment on the event holder should say it is no longer only about the list. The bind-success comment should stop claiming failures are only logged. The comment at the top of the launch method should note that the user must come back after an install and that both copy outcomes are reported. I also add the ActivityNotFoundException import next to the other android.content imports.

Existing callers keep working. The fragment obtains the view model and observes the list events, and none of those fields or methods change. The public methods keep their signatures. A fragment that never observes the new event sees the same behaviour as before, except that a missing start activity no longer crashes.

A test should pin down the mapping from outcome to value: 1 after a successful copy, 2 after a failed copy, 3 after a bind failure, 4 after a normal start and 5 when startActivity throws. It should also check that each call emits exactly one value and that event 3 is still posted before the launch attempt in both start cases. The install utilities are static, so such a test probably needs a fake context whose package checks and startActivity can be controlled, rather than mocks of the utilities themselves.

@@ -5,11 +5,13 @@
  * away when the account already has a userId; otherwise it binds the account first and continues
  * only on success. toEChat installs the first missing bundled app, or, when both apps are present,
  * posts event 3 and launches one with auto-login extras. It uses the context passed in through
- * setmContext.
+ * setmContext. How each chat attempt ends (install started or impossible, bind failed, launch done
+ * or impossible) is reported through uc.chatStatusEvent so the screen can tell the user.
  */
 package com.mirivia.hzlapp.ui.home;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -51,15 +53,35 @@
     }
 
 
+    /**
+     * Values sent through uc.chatStatusEvent while binding the account and opening the chat app.
+     */
+    /** A bundled app was copied out of the assets and its installer was opened. */
+    public static final int CHAT_STATUS_INSTALL_STARTED = 1;
+    /** A bundled app is missing and could not be copied out of the assets. */
+    public static final int CHAT_STATUS_INSTALL_FAILED = 2;
+    /** The account could not be bound, so the chat app was not opened. */
+    public static final int CHAT_STATUS_BIND_FAILED = 3;
+    /** The chat app was asked to start with the auto-login extras. */
+    public static final int CHAT_STATUS_LAUNCHED = 4;
+    /** Both apps are installed but nothing answered the start action. */
+    public static final int CHAT_STATUS_LAUNCH_FAILED = 5;
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Single-delivery events that the fragment observes to update its list.
+     * Single-delivery events that the fragment observes to update its list and to tell the user
+     * how the chat hand-off went.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<List<IconList>> resultEvent = new SingleLiveEvent<>();
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
+        /**
+         * One of the CHAT_STATUS_ values for each chat attempt that ends somewhere the user can
+         * act on.
+         */
+        public SingleLiveEvent<Integer> chatStatusEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -113,8 +135,8 @@
                     ) {
                         @Override
                         public void onResult(Object bean) {
-                            // Launches only after the bind succeeds; on failure the result is only
-                            // logged.
+                            // Launches only after the bind succeeds; on failure the result is
+                            // logged and reported so the user is not left waiting.
                             KLog.d("绑定成功");
                             toEChat();
                         }
@@ -122,6 +144,7 @@
                         @Override
                         public void onFail(int code, String message) {
                             KLog.d("绑定失败");
+                            uc.chatStatusEvent.setValue(CHAT_STATUS_BIND_FAILED);
                         }
                     });
         }
@@ -130,22 +153,13 @@
 
     public void toEChat() {
         // Checked in order: the first app is installed before the second is looked at, and at most
-        // one install happens per call. Install runs only if the asset copy reports success, and
-        // it reads the file at external storage plus "/newApk/" plus the file name.
+        // one install happens per call, so the user has to come back once it finishes. Install runs
+        // only if the asset copy reports success, and it reads the file at external storage plus
+        // "/newApk/" plus the file name; either outcome of the copy is reported.
         if (!InstallUtils.isAvilible(mContext, "com.minotia")) {
-            if (InstallUtils.copyFileFromAssets(mContext, "eChat.apk")) {
-                String filepath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/newApk/eChat.apk";
-                File apkFile = new File(filepath);
-                InstallUtils.install(mContext, apkFile);
-            }
+            installBundledApk("eChat.apk");
         } else if (!InstallUtils.isAvilible(mContext, "com.zxts")) {
-            if (InstallUtils.copyFileFromAssets(mContext, "MDSV.apk")) {
-                String filepath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/newApk/MDSV.apk";
-                File apkFile = new File(filepath);
-                InstallUtils.install(mContext, apkFile);
-            }
+            installBundledApk("MDSV.apk");
         } else {
             // Event 3 is posted before the launch.
             RxBus.getDefault().post(new EventBean(3, null));
@@ -160,7 +174,15 @@
             _intent.putExtra("key_login_type", 1);
             _intent.putExtra("minotia_service_ip", "203.0.113.10");
 
-            mContext.startActivity(_intent);
+            try {
+                mContext.startActivity(_intent);
+            } catch (ActivityNotFoundException e) {
+                // The package is installed but nothing in it answers the start action.
+                KLog.d("启动失败：" + e.getMessage());
+                uc.chatStatusEvent.setValue(CHAT_STATUS_LAUNCH_FAILED);
+                return;
+            }
+            uc.chatStatusEvent.setValue(CHAT_STATUS_LAUNCHED);
 
             // The password is written as "***" so it does not reach the log.
             KLog.d(
@@ -172,4 +194,21 @@
                             + ",minotia_service_ip:203.0.113.10");
         }
     }
+
+    /**
+     * Copies one bundled apk out of the assets and opens the installer for it, reporting through
+     * uc.chatStatusEvent whether the install could start.
+     */
+    private void installBundledApk(String fileName) {
+        if (InstallUtils.copyFileFromAssets(mContext, fileName)) {
+            String filepath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/newApk/" + fileName;
+            File apkFile = new File(filepath);
+            InstallUtils.install(mContext, apkFile);
+            uc.chatStatusEvent.setValue(CHAT_STATUS_INSTALL_STARTED);
+        } else {
+            KLog.d("安装包复制失败：" + fileName);
+            uc.chatStatusEvent.setValue(CHAT_STATUS_INSTALL_FAILED);
+        }
+    }
 }
